The pool's work queue is supposed to hand out waiting tasks in priority order, but the comparator behind it is not a consistent ordering. Any queued entry that is not a ComparableFutureTask compares equal to everything, while two prioritized tasks still compare unequal. If such an entry ever reaches the queue, the heap can trap a high-priority task beneath it and run a lower-priority task first. Queue ordering should be well defined for every entry the queue can hold. Prioritized tasks must always leave in compareTo order, and anything else should wait behind them.

The processor hands a PriorityBlockingQueue to a PriorityThreadPoolExecutor, so worker threads take queued work in whatever order the queue's comparator defines. Today that comparator is an anonymous raw Comparator. When both arguments are PriorityThreadPoolExecutor.ComparableFutureTask, it defers to their compareTo. In every other case it returns 0. The field comment admits the second half: entries that are not ComparableFutureTask "compare equal to everything, so they get no defined order".

The real problem is worse than "no defined order" for those entries. The comparator is not transitive. Take prioritized tasks A and B, where A compares before B, and a plain runnable C. Then compare(A, C) is 0 and compare(C, B) is 0, yet compare(A, B) is negative. PriorityBlockingQueue is a binary heap. It only compares a node with its parent, its children or its sibling, so it relies on equality passing through. A plain entry that sits between two prioritized ones acts as a barrier, and neither side ever gets compared with the other.

A concrete sequence shows it. Offer B, then C, then another plain runnable D, then A. B becomes the root. C goes to index 1 and stays there because compare(C, B) is 0, and D goes to index 2 the same way. A lands at index 3, whose parent is C. compare(A, C) is 0, so A stops there. The next poll returns B while A, which has the higher priority, is still waiting. With the new ordering, the same four offers behave differently. C and D still settle at indices 1 and 2 because they compare greater than B. A then compares less than C, moves up, compares less than B, and becomes the root. The first poll returns A, followed by B, then C and D in either order.

Whether a non-ComparableFutureTask can actually reach this queue depends on how the executor wraps submissions. submitTask goes through executor.submit, and the executor probably wraps each PriorityTask in a ComparableFutureTask. Still, the comparator accepts any Runnable, and the class's own comment says other entries are expected. The ordering should be correct for every input the queue can hold, not just for the path that happens to be used today.

The fix gives the comparator a proper total preorder. It ranks by kind first: every ComparableFutureTask comes before every other entry. Within the prioritized kind it defers to compareTo exactly as now. Within the other kind everything compares equal. Equality now only happens inside a kind, and both kinds are internally consistent, so transitivity holds as long as compareTo itself is transitive. I put prioritized entries first rather than last because the queue exists to run prioritized work promptly. A stray plain runnable should not jump ahead of photo loads the caller ranked explicitly.

I am moving the comparator out of the field initializer into a private static nested class that implements Comparator<Runnable>, and sharing one stateless instance through a static constant. The raw Comparator over Object goes away, and PriorityBlockingQueue<Runnable> accepts a Comparator<Runnable> directly. The class carries the explanation of the ordering, so the field comment can shrink to the capacity note and a pointer. The "smaller value means larger priority" note from the old compare method moves onto the new class. The header comment at the top also promises compareTo order, so it gains a sentence saying that non-prioritized entries wait behind prioritized ones.

For ComparableFutureTask pairs the prioritized branch makes exactly the same raw compareTo call as before, so existing callers see no difference there. The constructor, submitTask, resume and destroy are untouched. Each instance still creates its own queue with an initial capacity of 64. Sharing the comparator across instances is safe because it holds no state. Two plain runnables still compare equal to each other, as before.

A test should pin down the comparator contract over mixed inputs. A prioritized task compared with a plain runnable must be negative, and the reverse must be positive. Two plain runnables must give 0. Two prioritized tasks must match their compareTo. At queue level, offering B, C, D, A as above and polling once must yield A. Polling everything must give A, B and then the two plain entries. With the old comparator that queue test returns B first.

One edge case is worth noting. Prioritized tasks that compare equal still leave in no guaranteed order, because PriorityBlockingQueue does not preserve insertion order for ties. That was true before and stays true. Fixing it would require a sequence number inside ComparableFutureTask, which belongs to another class.

@@ -1,6 +1,7 @@
 /*
  * Runs PriorityTasks on a fixed-size pool whose work queue is a PriorityBlockingQueue, so waiting
- * tasks leave the queue in compareTo order rather than submission order. The pool is a pausable
+ * tasks leave the queue in compareTo order rather than submission order. Queued entries that are
+ * not prioritized wait behind every prioritized one. The pool is a pausable
  * PriorityThreadPoolExecutor. resume lets queued work run again, and destroy shuts the pool down
  * and drops whatever is still waiting.
  */
@@ -20,29 +21,14 @@
  */
 public class PriorityOrderTaskProcessor {
     private static final String TAG = PriorityOrderTaskProcessor.class.getName();
+    private static final Comparator<Runnable> PRIORITY_ORDER = new PriorityComparator();
     private final PausableThreadPoolExecutor executor;
     /**
-     * 64 is only the initial capacity; the queue grows as needed. Entries that are not
-     * ComparableFutureTask compare equal to everything, so they get no defined order.
+     * 64 is only the initial capacity; the queue grows as needed. Ordering is defined by
+     * {@link PriorityComparator}.
      */
-    private PriorityBlockingQueue<Runnable> tasks = new PriorityBlockingQueue<Runnable>(64,
-            new Comparator() {
-                /**
-                 * We give a larger priority to the smaller value.
-                 * i.e. if o1 has higher priority, this method will return -1.
-                 */
-                @Override
-                public int compare(Object o1, Object o2) {
-                    if (o1 instanceof PriorityThreadPoolExecutor.ComparableFutureTask &&
-                        o2 instanceof PriorityThreadPoolExecutor.ComparableFutureTask) {
-                        return ((PriorityThreadPoolExecutor.ComparableFutureTask)o1).compareTo
-                                ((PriorityThreadPoolExecutor.ComparableFutureTask)o2);
-                    }
-
-                    return 0;
-                }
-
-            });
+    private PriorityBlockingQueue<Runnable> tasks =
+            new PriorityBlockingQueue<Runnable>(64, PRIORITY_ORDER);
 
     public PriorityOrderTaskProcessor(final int threadCount) {
         // Core and maximum are both threadCount, so the pool does not grow past it.
@@ -81,4 +67,38 @@
         tasks.clear();
         tasks = null;
     }
+
+    /**
+     * Orders queued runnables so that the smaller value gets the larger priority,
+     * i.e. if r1 has higher priority, compare returns a negative value.
+     * <p>
+     * ComparableFutureTask entries are ordered among themselves by their compareTo, and all of
+     * them come before any other entry. Other entries compare equal to each other. Ranking by
+     * kind first keeps the ordering transitive, which the heap inside PriorityBlockingQueue
+     * relies on; treating a plain entry as equal to everything would let it hide a higher
+     * priority task behind a lower priority one.
+     */
+    private static final class PriorityComparator implements Comparator<Runnable> {
+        @Override
+        public int compare(Runnable r1, Runnable r2) {
+            final boolean prioritized1 = isPrioritized(r1);
+            final boolean prioritized2 = isPrioritized(r2);
+            if (prioritized1 && prioritized2) {
+                return ((PriorityThreadPoolExecutor.ComparableFutureTask)r1).compareTo
+                        ((PriorityThreadPoolExecutor.ComparableFutureTask)r2);
+            }
+            if (prioritized1) {
+                return -1;
+            }
+            if (prioritized2) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        private static boolean isPrioritized(Runnable runnable) {
+            return runnable instanceof PriorityThreadPoolExecutor.ComparableFutureTask;
+        }
+    }
 }
